Temporary terminals cannot make a full round trip through the add and edit screens. A record built in the app can never get a level, a signature picture or a status, because those three fields can only be read. The list wrapper is not Parcelable and cannot be changed after it is loaded. So the list screen cannot hand a whole page of records to another screen or keep it in saved state. It also has no simple way to put an edited record back where it came from. Every record field should be settable, and the list should parcel as reliably as a single record. A record coming back from the edit form should replace the one with the same id, or be appended when no record has that id.

The wrapper today is a plain holder with one private field, records, and a getter for it. Gson fills it from the server response, and the view model keeps it in a MutableLiveData. Nothing else can touch it. There is no setter, and the class does not implement Parcelable. The records inside it are Parcelable, and the header comment says so: a whole record, distributor list included, can move between screens. The container those records arrive in cannot move at all.

Inside RecordsBean, setters exist for id, sign, code, manager, phone, actualAddress, name, license and customers. levelIdStr, signPic and status have getters only. Two screens create records with new RecordsBean(), so a freshly created terminal starts with those three fields null and nothing in the app can ever fill them. Yet writeToParcel and the Parcel constructor already carry all three. The data makes the trip across screens, but no screen can put a value into it. The edit form can change the terminal's name or phone but not its level or signature picture. A record that was edited locally cannot record a new status either.

The fix I want has three parts that serve the same end, a complete edit round trip. RecordsBean gets the three missing setters in the same plain style as the others. The list wrapper becomes Parcelable and gets a setter for records. It also gets a way to look up a record by id and to put an edited record back in place.

For the setters there is little to decide. setLevelIdStr and setSignPic take a String. setStatus takes an Integer rather than an int, because the field is boxed on purpose: its comment says a missing status stays null rather than becoming 0. A primitive setter would make it impossible to return a record to "no status", so I extend that comment to say setStatus(null) clears the value. The Parcel code already uses writeValue and readValue for status, and that handles null, so the wire order and format stay as they are. Adding setters changes no field and no position in the parcel, so the header rule that any new field goes into both methods at the same position is not affected.

For the wrapper, I follow the pattern RecordsBean already sets. describeContents returns 0. writeToParcel writes records with writeTypedList, and the Parcel constructor rebuilds them with createTypedArrayList(RecordsBean.CREATOR). A public static CREATOR goes with them. Because RecordsBean has its own CREATOR, the inner one must be named through the class, RecordsBean.CREATOR, in the outer constructor. Inside RecordsBean the bare CREATOR still resolves to the inner one, so nothing there changes meaning. Gson skips static fields by default, so the new CREATOR does not leak into or out of JSON. I also add an explicit public no-argument constructor. Once a protected Parcel constructor exists, the implicit default constructor disappears, and Gson and any other code that creates the wrapper should keep a normal constructor to call.

The code suggests another route. Callers could skip the wrapper and pass an ArrayList<RecordsBean> through a Bundle as a parcelable list. That works, but then every screen has to unwrap and rewrap by hand. The same object the view model holds would not be the one that travels. Making the wrapper itself Parcelable keeps one type throughout, and it matches how RecordsBean is already treated.

setRecords stores the reference as is. That matches setCustomers, whose comment I reuse, so later changes to that list show up in the wrapper.

The lookup and replace helpers are what let the list screen take a record back from the edit form. findRecordById walks the list and returns the first record whose getId() equals the argument, or null. It returns null when the list itself is null, and it skips null entries rather than failing on them. replaceRecord uses the same search. If it finds a match, it sets the edited record at that index and returns the index. If not, it appends the record, creating an ArrayList first when records is null, and returns the new last index. A null argument returns -1 and leaves the list alone, so the returned position is always either a real index or -1. Both helpers share a private indexOfRecord so the matching rule exists in one place. That import of ArrayList is the only new import.

Take a wrapper with records whose ids are 5 and 9. Today, handing back an edited copy of record 9 means the caller loops over getRecords() itself, and nothing is available to call. With the new lines, replaceRecord on a record with id 9 returns 1 and the list reads 5, then the edited 9. replaceRecord on a record with id 12 returns 2 and the list grows to three entries. On a wrapper whose records is null, the same call with id 12 creates the list, adds the record and returns 0.

A second example is the parcel round trip. Today a record built with new RecordsBean() survives parcelling, but its status is null and can only ever be null. After the change, setStatus(1) followed by writing and reading the record gives back 1. setStatus(null) gives back null, as before, because writeValue and readValue still carry it. For the wrapper, a null records list is written by writeTypedList as a null marker and comes back null from createTypedArrayList. An empty list comes back as a new empty ArrayList, and a list of two records comes back as two new RecordsBean objects, each with its customers rebuilt through DistributorEntity.CREATOR.

There are edge cases worth stating. The id is a primitive int, so every record made with new RecordsBean() carries 0 until it is saved. Two unsaved records therefore match each other, and replaceRecord on one would overwrite the first. I say this in the helper's javadoc rather than inventing a meaning for 0 that the code does not define. Also, replaceRecord calls set and add on whatever list the wrapper holds. Gson produces an ArrayList, but a caller who passed an unmodifiable list through setRecords gets the usual UnsupportedOperationException. Since setRecords keeps the reference as is, that is the caller's choice.

The comments need to follow the code. The file header says levelIdStr, signPic and status have getters only, which stops being true. It also says only the record is Parcelable and speaks of "the twelve fields" as if only one class parcels. I rewrite it to say both classes are Parcelable, that every editable record field has a setter, and that the list can take an edited record back by id, keeping the rule about matching order in both parcel methods. The RecordsBean javadoc, which says a record travels between the list, the edit form and the distributor picker, gains a note that the list can take it back by id.

Existing callers keep working. new TerminalAddListEntity.RecordsBean() still compiles, the Gson TypeToken for ResponseJson<TerminalAddListEntity.RecordsBean> is untouched, and the MutableLiveData of the wrapper only gains a capability. No getter changes its type or result, and nothing about the JSON shape or the record's parcel layout moves.

A test should parcel a RecordsBean with status set and with status null, and a wrapper with a null list, an empty list and two records, then compare each field after reading back. It should also check replaceRecord for a matching id, a missing id, a null list and a null argument, along with the returned positions.

@@ -1,21 +1,24 @@
 /*
- * Holds a list of temporary terminals as records. RecordsBean has setters for the fields an edit
- * form changes, while levelIdStr, signPic and status have getters only. It is Parcelable so a
- * whole record, including its distributor list, can move between screens. writeToParcel and the
- * Parcel constructor handle the twelve fields in the same order, so any new field must be added to
- * both at the same position.
+ * Holds a list of temporary terminals as records. RecordsBean has setters for every field an edit
+ * form can change, including levelIdStr, signPic and status. Both the list and each RecordsBean
+ * are Parcelable, so a whole page of records, or a single record including its distributor list,
+ * can move between screens or be kept in saved state. The list can take an edited record back in
+ * place of the one with the same id. In RecordsBean, writeToParcel and the Parcel constructor
+ * handle the twelve fields in the same order, and the list's pair handles its records the same
+ * way, so any new field must be added to both methods of its class at the same position.
  */
 package com.biz.crm.changchengdryred.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 临时终端列表
  */
-public class TerminalAddListEntity {
+public class TerminalAddListEntity implements Parcelable {
 
     private List<RecordsBean> records;
 
@@ -24,7 +27,58 @@
     }
 
     /**
+     * Stores the given list reference as is, so later changes to that list show up here.
+     */
+    public void setRecords(List<RecordsBean> records) {
+        this.records = records;
+    }
+
+    /**
+     * Returns the first record with the given id, or null when there is none or the list is null.
+     */
+    public RecordsBean findRecordById(int id) {
+        int index = indexOfRecord(id);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * Puts an edited record in place of the first one with the same id and returns its position.
+     * When no record has that id the record is appended, creating the list first if it is null,
+     * and the new last position is returned. A null record changes nothing and gives -1.
+     * Records that have not been saved yet all carry id 0, so they match each other.
+     */
+    public int replaceRecord(RecordsBean record) {
+        if (record == null) {
+            return -1;
+        }
+        int index = indexOfRecord(record.getId());
+        if (index >= 0) {
+            records.set(index, record);
+            return index;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.add(record);
+        return records.size() - 1;
+    }
+
+    private int indexOfRecord(int id) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean item = records.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One temporary terminal; travels between the list, the edit form and the distributor picker.
+     * After editing, the list can take it back in place of the record with the same id.
      */
     public static class RecordsBean implements Parcelable {
         private int id;
@@ -41,7 +95,7 @@
         private String levelIdStr;
         private String signPic;
         /**
-         * Boxed, so a missing status stays null rather than becoming 0.
+         * Boxed, so a missing status stays null rather than becoming 0; setStatus(null) clears it.
          */
         private Integer status;
         /**
@@ -118,12 +172,24 @@
             return levelIdStr;
         }
 
+        public void setLevelIdStr(String levelIdStr) {
+            this.levelIdStr = levelIdStr;
+        }
+
         public String getSignPic() {
             return signPic;
         }
 
+        public void setSignPic(String signPic) {
+            this.signPic = signPic;
+        }
+
         public Integer getStatus() {
             return status;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
         }
 
         public List<DistributorEntity> getCustomers() {
@@ -195,4 +261,37 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list is recorded as such, so createTypedArrayList returns null for it; each
+        // record is written through its own writeToParcel.
+        dest.writeTypedList(this.records);
+    }
+
+    public TerminalAddListEntity() {
+    }
+
+    protected TerminalAddListEntity(Parcel in) {
+        // Reads the list written by writeTypedList, producing a new ArrayList of RecordsBean
+        // objects built by its CREATOR.
+        this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<TerminalAddListEntity> CREATOR = new Parcelable.Creator<TerminalAddListEntity>() {
+        @Override
+        public TerminalAddListEntity createFromParcel(Parcel source) {
+            return new TerminalAddListEntity(source);
+        }
+
+        @Override
+        public TerminalAddListEntity[] newArray(int size) {
+            return new TerminalAddListEntity[size];
+        }
+    };
 }
